The exchange confirmation screen accepts any non-empty text as a contact number. For QQ goods a value like "abc" or "0123" passes. For goods delivered to an address, a phone with too few digits or with letters passes too. The order is then submitted with a contact the service cannot reach.

Before submitting, the screen should check the format of these numbers:
- A QQ number must be 5 to 12 digits and must not start with 0.
- The delivery phone must be an 11-digit mobile number starting with 1.

A malformed value should produce a clear message. Spaces around a typed number should be ignored.

`validateOrder` decides whether an order may go to the server, and it is the only gate before `submitOrder`. The contact fields are filled in one of two ways. A saved address entry supplies name, phone, address and zip when one is selected. Otherwise the fallback reads the input boxes, including `contactQq` and `comment`, with a plain `getText().toString()`. After that the checks depend on `goodsType`.

For type "0" the only test is `!"".equals(contactQq)`. For the remaining address types the test is that `contactAddress`, `contactName` and `contactPhone` are not empty and `exchangeCount` is above zero. Nothing looks at what the numbers contain. `submitOrder` then sends `contactQq` as `exchange_qq` or `contactPhone` as `exchange_phone` exactly as typed.

Take a QQ box holding "abc". Today `validateOrder` returns true, and the order goes out with `exchange_qq` set to "abc". The same happens with "0123". A phone of "1380013800", which has ten digits, also passes the else branch and is sent as is. A phone typed with a trailing space, such as "13800138000 ", passes too and is sent with the space.

I want the format check to live inside `validateOrder` rather than in the click listener or the text fields. The click listener already calls `validateOrder` and shows `errorMessage` when it returns false, so a new failure needs no new plumbing. Checking at the input boxes would not cover a phone that comes from a saved address entry.

I will compile two `java.util.regex.Pattern` constants once on the class:
- The QQ pattern is `[1-9][0-9]{4,11}`, which means 5 to 12 digits with no leading zero.
- The phone pattern is `1[0-9]{10}`, which means 11 digits starting with 1.

Using `Pattern` with `matcher(...).matches()` anchors the whole string, so no `^`/`$` is needed. It also avoids recompiling the expression on every tap of the confirm button. The only new import is `java.util.regex.Pattern`, which is standard library.

In the type "0" branch I keep the existing empty check and its message "请输入您的QQ号码" first. That way an empty box still gets the familiar prompt, and only a non-empty malformed value gets the new "QQ号码格式不正确". In the address branch the incomplete-information check still runs first with "您的收货信息不完整". After it comes the phone pattern check with "手机号码格式不正确". The order matters: an empty phone must keep reporting missing information, not a format error.

Type "1" is deliberately left alone. There `contactPhone` is always overwritten with `ZQKJActivity.userEmail`. The user cannot edit that value on this screen, so rejecting it would leave the user with no way forward. That branch keeps its non-empty check only.

Trimming is the one behaviour that touches submitted data. In the fallback path I trim `contactPhone` and `contactQq`, so a pasted number with stray spaces matches the pattern. The trimmed value is also what `submitOrder` sends, which is the intended outcome. Name, address and comment stay untrimmed because no format is checked on them. Trimming them would change what is sent without the task asking for it.

Some edge cases need a decision:
- A saved address whose `addr_phone` is malformed is now rejected with the format message. The user can fix it through the modify-address action that the screen already offers. I consider that better than sending an unreachable phone.
- A saved entry whose phone is null still fails the same way it would today. The `contactPhone.equals("")` call runs before the pattern, so nothing new happens on that path.
- The `exchangeCount == 0` line sets a message without returning. I leave it untouched, because it is unrelated to formats.
- `contactQq` keeps its earlier value when a saved address is used. Any value it got from the fallback is already trimmed.

With the new lines, the earlier inputs behave like this:
- "abc" in the QQ box for type "0" makes `validateOrder` return false with `errorMessage` "QQ号码格式不正确", and nothing is submitted.
- "12345" still returns true.
- For address goods, "1380013800" returns false with "手机号码格式不正确".
- " 13800138000 " is trimmed to "13800138000", passes, and is sent without spaces.
- An empty phone still gives "您的收货信息不完整".

The file header says `validateOrder` sets `errorMessage` when it returns false, and that remains true. I will add a sentence there describing the format checks, so the summary matches the new behaviour. I will also reword the comment on the type "0" branch, which currently says it needs only a non-empty QQ number; that would become false.

A test should pin down several things:
- QQ values at the bounds: "1234" rejected, "12345" accepted, "123456789012" accepted, "1234567890123" rejected, and "01234" rejected.
- Phones: ten and twelve digits rejected, "23800138000" rejected, "13800138000" accepted.
- Surrounding spaces are trimmed before both checks.
- An empty field still yields the old "missing" messages rather than the format ones.
- Type "1" is unaffected whatever `userEmail` holds.

@@ -4,7 +4,9 @@
  * contact row is shown: "0" asks for a QQ number, "1" shows the phone taken from
  * ZQKJActivity.userEmail, and any other type uses a delivery address. validateOrder fills the
  * contact fields, either from the chosen entry in the static addressList or from the input boxes,
- * and sets errorMessage when it returns false. submitOrder reads those fields, so validateOrder
+ * and sets errorMessage when it returns false. It also rejects a QQ number or a delivery phone
+ * whose format is wrong; typed numbers are trimmed first. submitOrder reads those fields, so
+ * validateOrder
  * has to run first. submitOrder then posts the server result to the static statusHandler as
  * message 0 or 1.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 兑换确认
@@ -131,6 +134,14 @@
 	 * server reply or on failure.
 	 */
 	String errorMessage = "";
+	/**
+	 * QQ号码格式：非0开头的5到12位数字
+	 */
+	static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 	private Boolean flagEnabled = true;
 	/**
 	 * Position in the saved address list. -1 means no saved address was picked, so validateOrder
@@ -233,8 +244,10 @@
 			// The fallback also reads the QQ and comment boxes, whichever goods type is shown.
 			contactAddress = addressInput.getText().toString();
 			contactName = nameInput.getText().toString();
-			contactPhone = phoneInput.getText().toString();
-			contactQq = qqInput.getText().toString();
+			// Spaces around the numbers are dropped so that a pasted number still matches the
+			// format checks below.
+			contactPhone = phoneInput.getText().toString().trim();
+			contactQq = qqInput.getText().toString().trim();
 			comment = commentInput.getText().toString();
 		}
 
@@ -253,14 +266,18 @@
 			errorMessage = "请选择兑换数量";
 		}
 
-		// Type "0" needs only a non-empty QQ number. Address fields are not checked.
+		// Type "0" needs a QQ number of 5 to 12 digits that does not start with 0. Address fields
+		// are not checked.
 		if ("0".equals(goodsType)) {
-			if (!"".equals(contactQq)) {
-				return true;
-			} else {
+			if ("".equals(contactQq)) {
 				errorMessage = "请输入您的QQ号码";
 				return false;
 			}
+			if (!QQ_PATTERN.matcher(contactQq).matches()) {
+				errorMessage = "QQ号码格式不正确";
+				return false;
+			}
+			return true;
 		} else if ("1".equals(goodsType)) {
 			// For type "1" the phone is always overwritten with ZQKJActivity.userEmail, whatever
 			// was typed or selected.
@@ -277,6 +294,11 @@
 			if (contactAddress.equals("") || contactName.equals("")
 					|| contactPhone.equals("") || exchangeCount <= 0) {
 				errorMessage = "您的收货信息不完整";
+				return false;
+			}
+			// The phone, typed or saved, must also be an 11-digit mobile number starting with 1.
+			if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+				errorMessage = "手机号码格式不正确";
 				return false;
 			}
 		}
